User ids are unsigned 32-bit values, but the in-room fans response hands its fan list out as plain signed integers. A user id above 2147483647 held as a long never matches an entry in that list, and the log text shows the same id positive as the uid and negative among the fans. Callers should be able to ask whether a user is a fan, by signed or unsigned id, narrow a group of unsigned ids down to the fans, and read the whole list in unsigned form. The log text should show fans unsigned too. The existing list must stay as it is.

The response carries one user id in `uid` and a list of user ids in `uids`. Both are 32-bit values held in signed ints, but only one of them is treated as unsigned anywhere: `toString` masks `uid` with 4294967295L before printing it, and then passes `uids` to the formatting helper untouched. So the class already says that an id is unsigned, and then does not follow that through for the list, which is the main thing it delivers.

The sharper trouble is in how the list can be queried. `uids` is a raw `ArrayList`, and `contains` takes an `Object` whatever the element type, so the compiler accepts any argument to it. An `Integer` never equals a `Long`, so code that holds an id as a long and asks the list directly gets false every time, even for small ids, with no warning. The caller has to know to cast down to int first, and a careless cast brings its own error for values that do not fit.

Take user 3000000000. In the list it sits as the int -1294967296. Today `uids.contains(3000000000L)` is false although the user is there, and if the response's own `uid` is the same user, `toString` writes 3000000000 for the uid while the list holds -1294967296. With the change `isFan(3000000000L)` is true, `isFan(-1294967296)` is true as well, and the list given to the formatter holds 3000000000.

Giving `uids` an element type, or storing longs in it, would be the more direct repair, but the field is public and `BuddyManager` passes `res.uids` straight on to its follow-result dispatch. Changing what the field holds would change what that code receives, and even a typed declaration could stop compiling against a signature I would still have to check. I therefore leave the field exactly as declared, say in a comment what its entries are, and put the unsigned reading beside it in methods of its own.

For a single user I want two overloads of `isFan`. The int one takes the signed form and looks it up as it is. The long one takes the unsigned form and first checks that masking leaves the value unchanged. Without that check 4294967296L would be cut down to 0 and could match an entry of 0; with it, anything outside 32 bits is simply not a fan. The same check makes `isFan(-1L)` false, so an int that was widened with its sign before the call does not match. That is deliberate: a negative long is not an unsigned id, and the int overload exists for the signed form.

For a group, such as the users currently on display, calling `isFan` in a loop would scan the list once per candidate. `selectFans` builds a hash set of the unsigned ids once and tests each candidate against it. It keeps the candidates in the order in which they are passed, including repeats, so a caller can use the result for display without sorting again. A candidate out of range finds no match, because the set only holds values from 0 to 4294967295.

I do not keep that set, or the unsigned list, in a field. `uids` is public and mutable, so a stored copy could fall behind it without any sign. Computing from the list at each call costs a pass over it, but the answer always agrees with what `uids` holds at that moment. `unsignedUids` returns a fresh list for the same reason: changing it cannot touch the response.

In `toString` the uid text does not change, since `toUnsigned` applies the same mask that is written inline there now. The fan list does change for ids above 2147483647, which now appear positive. I pass the converted list through a raw `ArrayList` variable, because the present argument is raw too and the helper's parameter type may be narrower than a list of longs would satisfy. The helper probably just prints the elements, so ids up to 2147483647 should read as before.

A test should fill `uids` with 42 and -1294967296 and check that `isFan` accepts 42 in both forms, 3000000000L and -1294967296, and refuses 4294967338L, which would come out as 42 if it were cut to 32 bits. `selectFans` with 3000000000, 7 and 42 should return 3000000000 and 42 in that order, and an empty list on either side should give an empty result. It should also confirm that `uids` still holds the signed ints afterwards, and that the text from `toString` contains 3000000000 and not the negative value.

@@ -1,6 +1,7 @@
 /*
  * Decode-only response with a sequence id, user id, result code and status, followed by a list of
- * integer user ids stored in uids. Marshall throws.
+ * integer user ids stored in uids. Marshall throws. User ids are unsigned 32-bit values held in
+ * signed ints; isFan, selectFans and unsignedUids read the list with that in mind.
  */
 package app.fans.pcs;
 
@@ -9,6 +10,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import protocol.Protocol2;
 import proto.ProtoHelper;
@@ -16,10 +20,12 @@
 
 public final class InRoomFansUidRes implements Protocol2 {
     public static final int URI = 1399581;
+    private static final long UID_MASK = 4294967295L;
     public int resCode;
     public int seqId;
     public int status;
     public int uid;
+    // Holds Integer entries in signed form, so a Long never matches here; use isFan for lookups.
     public final ArrayList uids = new ArrayList();
 
     @Override // protocol.Protocol2
@@ -47,13 +53,13 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PCS_GetInRoomFansUidRes{uid=");
-        // uid is printed as unsigned through the mask, and resCode and the uids list follow as
-        // they are.
-        sb.append(this.uid & 4294967295L);
+        // uid and the uids list are both printed as unsigned, and resCode is printed as it is.
+        sb.append(toUnsigned(this.uid));
         sb.append(",resCode=");
         sb.append(this.resCode);
         sb.append(",uids=");
-        return uugt8c_2.uuxdfg(sb, this.uids, '}');
+        ArrayList printedUids = unsignedUids();
+        return uugt8c_2.uuxdfg(sb, printedUids, '}');
     }
 
     @Override // protocol.Protocol2
@@ -77,4 +83,40 @@
     public final int uri() {
         return URI;
     }
+
+    // Takes the signed form of a user id, as stored in uids.
+    public final boolean isFan(int uid) {
+        return this.uids.contains(uid);
+    }
+
+    // Takes the unsigned form of a user id. A value outside 32 bits never matches, instead of
+    // being cut down to an id that might.
+    public final boolean isFan(long uid) {
+        return (uid & UID_MASK) == uid && isFan((int) uid);
+    }
+
+    // Returns the unsigned candidates that are in uids, in the order they were passed.
+    public final List<Long> selectFans(Collection<Long> candidates) {
+        HashSet<Long> fans = new HashSet<>(unsignedUids());
+        List<Long> selected = new ArrayList<>();
+        for (Long candidate : candidates) {
+            if (fans.contains(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    // Returns a new list on each call, since uids is public and may change in between.
+    public final ArrayList<Long> unsignedUids() {
+        ArrayList<Long> result = new ArrayList<>(this.uids.size());
+        for (Object fanUid : this.uids) {
+            result.add(toUnsigned((Integer) fanUid));
+        }
+        return result;
+    }
+
+    private static long toUnsigned(int uid) {
+        return uid & UID_MASK;
+    }
 }
